Launcher entries that the manifest declares as an activity-alias cannot be started by the test helper today. Starting one fails with a class-not-found error, and asking to launch an activity that is only exposed through an alias reports that it has no launcher entry. Alias entries should open the activity they stand for, in both the single-screen launch and the full start run.

The helper asks the package manager for every MAIN/LAUNCHER activity in the package and then treats `entry.activityInfo.name` as a class. `startEntry` passes that name to `Class.forName`. `launch` compares it with `screen.getName()`. For an ordinary activity element this works, because the name is the fully qualified class. For an activity-alias it does not. The resolved entry carries the alias's own name, which is not a class. The real activity is named in `targetActivity`. A launcher starts the alias component and the platform runs the target, but here `Class.forName` throws `ClassNotFoundException`, which becomes an `AssertionError`. `start` therefore fails as soon as it meets an alias entry, and `launch` cannot find a screen whose only launcher exposure is an alias.

Take an alias named `Start` in the app's package that targets `Q`. Today `start` tries to load the class `...Start` and fails. `launch(Q.class)` walks the entries, sees only `...Start`, and throws "no launcher entry for ...Q". After the fix, both paths resolve the entry to `...Q`. `launch(Q.class)` returns a set-up `Q`, and `start` prints the line as `...Start -> ...Q (label)`, followed by the texts. A plain entry such as `fav` has a null `targetActivity`, so it resolves to `entry.name` exactly as before. The existing `launch(Q.class)` and `launch(fav.class)` calls in the other tests keep getting the same activities.

I want one small static method that gives the class behind an entry: `targetActivity` when it is set, otherwise `name`. `startEntry` and `launch` both use it, so loading and matching cannot disagree. The intent in `startEntry` should keep naming the entry itself through `entry.name`. That is the component a launcher would send, and it stays faithful to the "start it as a launcher would" intent of the class. An alternative would be to drop aliases from the query results. That would hide screens users can really open, so it is the wrong direction. I rely on `targetActivity` being fully qualified, as the platform's parser builds it. Robolectric's manifest handling probably does the same, but that still has to be checked if an alias is ever declared with a leading dot.

In `start`, the printed header uses `entry.activityInfo.name`. For an alias, that alone would not show which activity actually ran. I keep the entry name first, so plain entries print exactly as today, and append ` -> ` and the target only when the two differ. Two comments need updating: the one about loading the class by the entry's name, and the one saying `launch` matches on the class name only. Both become false once aliases resolve to their targets.

If an activity is exposed both directly and through an alias, `launch` still returns the first entry the package manager lists, as it does now. Both start the same class, so callers get the same type either way. A test worth pinning down would declare an alias to `Q` in a test manifest and check two things: that `launch(Q.class)` succeeds, and that `start` prints the arrow form for that entry without throwing.

@@ -39,13 +39,22 @@
         return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
     }
 
+    /**
+     * The class that runs for a launcher entry. An activity-alias entry carries its own name,
+     * which is no class, and names the activity it stands for in targetActivity.
+     */
+    static String screenClass(ActivityInfo entry) {
+        return entry.targetActivity != null ? entry.targetActivity : entry.name;
+    }
+
     static Activity startEntry(ActivityInfo entry) {
+        // The intent names the entry itself, alias or not, as the launcher's intent would.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(entry.packageName, entry.name);
         try {
-            // The class is loaded by the entry's name. setup takes the activity through create,
-            // start and resume, so its views are filled before get returns.
-            return Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class), intent)
+            // The class is loaded by the name of the activity behind the entry. setup takes the
+            // activity through create, start and resume, so its views are filled before get returns.
+            return Robolectric.buildActivity(Class.forName(screenClass(entry)).asSubclass(Activity.class), intent)
                     .setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -55,8 +64,9 @@
     /** Starts the screen of the launcher entry that names the given class. */
     static <T extends Activity> T launch(Class<T> screen) {
         for (ResolveInfo entry : launcherEntries()) {
-            // Matches on the full class name only.
-            if (entry.activityInfo.name.equals(screen.getName())) {
+            // Matches on the full name of the class behind the entry, so an alias launches the
+            // activity it targets.
+            if (screenClass(entry.activityInfo).equals(screen.getName())) {
                 return screen.cast(startEntry(entry.activityInfo));
             }
         }
@@ -81,7 +91,12 @@
             // Cleared so that the toast printed belongs to this entry, not to one started earlier.
             ShadowToast.reset();
             Activity screen = startEntry(entry.activityInfo);
-            StringBuilder out = new StringBuilder(entry.activityInfo.name + " ("
+            String name = entry.activityInfo.name;
+            // An alias entry also shows the activity that actually started.
+            if (!name.equals(screenClass(entry.activityInfo))) {
+                name += " -> " + screenClass(entry.activityInfo);
+            }
+            StringBuilder out = new StringBuilder(name + " ("
                     + entry.loadLabel(screen.getPackageManager()) + ")\n");
             if (ShadowToast.getTextOfLatestToast() != null) {
                 out.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
